The database upgrade path only understands one exact jump, from version 1 straight to version 2, and silently does nothing for any other pair. The moment the schema moves to version 3, a user still on version 1 would skip the tables that version 2 introduced. The table definitions are also written out twice, once for fresh installs and once for upgrades, so they can drift apart. Upgrades should apply every intermediate schema step in order, whatever version the device starts from. Fresh installs and upgrades should share one definition of each table. Today's 1-to-2 result must stay the same.

Right now the helper is built with the name "motivate.db" and the literal version 2, both written inline in `getInstance`. `onCreate` runs five `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` logs the two versions. It then checks `oldVersion==1&&newVersion==2` and, only in that exact case, repeats two of those statements word for word: the common table and the freeze-ad table. Any other pair falls through and only logs, as the comment above the check says.

That works today only because 2 is the newest version. The check compares the pair as a whole instead of stepping through versions. Suppose someone bumps the version to 3 and adds a case for 2-to-3. A device still on version 1 would then call `onUpgrade(db, 1, 3)`. It matches neither the 1-to-2 check nor the 2-to-3 check, so it would never get the common and freeze-ad tables. The callers that read and write `motivate_freeze_ad_database` and the common cache table would hit a missing table. `query` would swallow that and return null, so the cache would quietly stay empty, and the direct `getWritableDatabase()` inserts would probably fail loudly. The duplicated DDL is a second weakness. If a column is added to the `onCreate` copy and the `onUpgrade` copy is forgotten, fresh installs and upgraded installs end up with different schemas.

I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply one migration step per target version. Each step brings the schema from the version before it to that version. A device several versions behind then replays every step in order. A new version only needs one new `case` in the step method, together with the matching change to the create statements. The step for version 2 creates the common and freeze-ad tables, exactly as the current branch does. Steps with no schema work fall to a `default` that logs, so an unexpected version is visible in the log and not silently ignored.

I also considered keeping the pair check and adding more pair branches, such as 1-to-3 and 2-to-3. That grows with the square of the number of versions and repeats the same DDL in every branch, so it is the very problem I am trying to remove. Another option is dropping and recreating all tables on upgrade. These tables hold retry bookkeeping and commit-failure rows that have not been sent yet, so wiping them on an app update would lose data. The step approach keeps existing rows.

To remove the duplication, each table's create statement becomes a private constant, and `onCreate` and the migration step both use those constants. The strings stay character for character the same. I also name the database file and version as constants and use them in `getInstance`, so the number that drives the upgrade loop sits next to the schema it describes. The file name stays "motivate.db" and the version stays 2, so nothing already on disk is affected. The existing comment above the `onUpgrade` check says that any other pair only logs. It becomes false, so I replace it with one that describes the stepwise replay.

Here is the case that exists today, `onUpgrade(db, 1, 2)`. The present lines log "database upgrade from:1 to:2", match the pair, and create the two tables. The new lines log the same message, loop once with version 2, and run the same two statements through the constants, so the result is identical. Now take the hypothetical `onUpgrade(db, 1, 3)` after a future bump. The present lines would log and do nothing. The new lines run step 2 and then step 3, and step 3 hits `default` and logs until someone adds a case for it. A fresh install (version 0) never reaches `onUpgrade`; `onCreate` still builds all five tables.

Edge cases: `IF NOT EXISTS` keeps a step harmless if it runs against a database that already has the table, for example after an interrupted upgrade. As far as I know, the framework wraps `onUpgrade` in a transaction, so a failed step probably rolls back the whole upgrade and does not leave a half-migrated version number. Downgrades do not reach `onUpgrade` at all, so this change does not affect them, and the loop body never runs when `oldVersion >= newVersion`.

A test should open a database created with only the version-1 tables and upgrade it to 2. It should check that `motivate_common_database` and `motivate_freeze_ad_database` now exist and that existing rows in `motivate_commit_fail_database` survive. A second check should run `onUpgrade` twice on the same database and confirm that nothing throws. It should also compare the schema of a freshly created database against an upgraded one and confirm they match column for column.

@@ -14,6 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String DATABASE_NAME = "motivate.db";
+	// Bump together with a new step in applyMigration; onCreate must always build the newest schema.
+	private static final int DATABASE_VERSION = 2;
+
+	private static final String CREATE_COMMIT_FAIL_TABLE = "CREATE TABLE IF NOT EXISTS motivate_commit_fail_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,gold INTEGER,retry_time INTEGER,event_name TEXT,cache_time INTEGER)";
+	private static final String CREATE_ANALYSIS_TABLE = "CREATE TABLE IF NOT EXISTS motivate_analysis_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,protocol_code TEXT,data TEXT,cache_time INTEGER)";
+	private static final String CREATE_ADJUST_TABLE = "CREATE TABLE IF NOT EXISTS motivate_adjust_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)";
+	private static final String CREATE_COMMON_TABLE = "CREATE TABLE IF NOT EXISTS motivate_common_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)";
+	private static final String CREATE_FREEZE_AD_TABLE = "CREATE TABLE IF NOT EXISTS motivate_freeze_ad_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)";
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -27,7 +37,7 @@
 					// Only the first caller's context is used, and later calls get this instance
 					// whatever context they pass. Double-checked locking on the volatile field
 					// keeps concurrent first calls from creating two helpers.
-					instance = new DatabaseHelper(context, "motivate.db", null, 2);
+					instance = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 				}
 			}
 		}
@@ -39,21 +49,32 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Four tables key rows by a UNIQUE date_id; the analysis table has no unique column, so it
 		// can hold several rows for the same protocol_code.
-		db.execSQL("CREATE TABLE IF NOT EXISTS motivate_commit_fail_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,gold INTEGER,retry_time INTEGER,event_name TEXT,cache_time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS motivate_analysis_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,protocol_code TEXT,data TEXT,cache_time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS motivate_adjust_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS motivate_common_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS motivate_freeze_ad_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)");
+		db.execSQL(CREATE_COMMIT_FAIL_TABLE);
+		db.execSQL(CREATE_ANALYSIS_TABLE);
+		db.execSQL(CREATE_ADJUST_TABLE);
+		db.execSQL(CREATE_COMMON_TABLE);
+		db.execSQL(CREATE_FREEZE_AD_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.logInfo("database upgrade from:"+oldVersion+" to:"+newVersion);
-		// Only the 1-to-2 step adds tables, and IF NOT EXISTS makes rerunning it harmless; any
-		// other version pair only logs.
-		if(oldVersion==1&&newVersion==2){
-			db.execSQL("CREATE TABLE IF NOT EXISTS motivate_common_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS motivate_freeze_ad_database (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,date_id TEXT UNIQUE,data TEXT,cache_time INTEGER)");
+		// Each step brings the schema from version-1 up to version, so a database several versions
+		// behind replays every step in order. Steps use IF NOT EXISTS, so rerunning one is harmless.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyMigration(db, version);
+		}
+	}
+
+	private void applyMigration(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				db.execSQL(CREATE_COMMON_TABLE);
+				db.execSQL(CREATE_FREEZE_AD_TABLE);
+				break;
+			default:
+				Logger.logInfo("database upgrade: no migration step for version:"+version);
+				break;
 		}
 	}
 
